The two spinners on the search screen, type and category, are each set up with the same hand-written sequence: create an adapter, attach it, mark the chosen position in it, then look the chosen entry up from that position. Only what is done with the entry differs, yet a reader has to compare both blocks to see that, and a third spinner would have to repeat every step correctly. Please have the shared sequence stated once, so that each spinner's setup says only what is particular to it. Behaviour on screen and the searches that are started must stay exactly as they are.

The setup of the two spinners follows one pattern, written out twice. Each block keeps its adapter in a local, passes it to onSelection, and then inside the lambda calls setSelectedPosition on that same local and getItem with the same position. The only real difference is the last step: the type spinner casts the entry to SearchFilter and stores it in filter, while the category spinner reads a categoryId from it if it is a PublicationCategory.

The cause is the shape of onSelection. It already receives the adapter, but it hands the caller nothing except an Int. A bare position means little to the caller, so each lambda has to reach back to the adapter it has just passed in, first to mark the position and then to turn it into an entry. The locals typeAdapter and categoryAdapter exist mainly for that. A new spinner could easily forget the marking, or mark one adapter and read from another, and nothing in the helper would object.

So I want the helper to own the whole sequence: attach the adapter, and on a choice mark the position, look up the entry, hand that entry over, and then search if a query is typed. The caller supplies the spinner, the adapter and what to do with the entry. The name onSelection then undersells it, since attaching is half its work, so I call it bindSpinner. It is private, so the new name concerns only this fragment.

The lookup is simple to move, because getItem belongs to SpinnerAdapter through Adapter. The marking is not: setSelectedPosition is a method of the two adapter classes and not of the platform interface. One option is a shared interface or base class for them, but that means changing other files for the sake of this one, and whether they already share a parent still has to be checked. I prefer to stay inside the fragment and pass the marking in as a function. With a type parameter A bounded by SpinnerAdapter, the parameter is an (A, Int) -> Unit, and each call can give a plain reference such as ContentTypeSpinnerAdapter::setSelectedPosition. The type parameter ties that reference to the adapter passed beside it, so marking the wrong kind of adapter does not compile, and the adapters no longer need names of their own.

I also consider dropping the stored filter and categoryId and reading each spinner's selected item when a search starts. That looks shorter, but it moves the moment at which the choice is taken and could change what is searched before the initial selection is reported. This is a tidy-up, so I leave the state and its timing alone.

Order is what matters most here. Today the select lambda runs first, and within it the position is marked before the entry is read and stored; only then comes the check on queryEditText and possibly search(). In the new helper markSelected runs, then choose receives adapter.getItem(position), and the same check follows. A search started by a choice therefore still sees the new value and not the previous one.

Take a category choice at position 2 whose entry is a PublicationCategory with categoryId "12", with "sport" typed. At present the lambda gets 2, marks it, fetches the entry through categoryAdapter, sets categoryId to "12", and search() runs. Afterwards the helper marks 2 on the adapter, fetches the entry itself, the lambda gets the entry and sets categoryId to "12", and search() runs. If the entry at position 0 is something other than a PublicationCategory, the safe cast gives null in both versions, so categoryId becomes null.

The type spinner is deliberately stricter. Its unconditional cast throws if an entry is not a SearchFilter, and that should stay, since such an entry would be a programming mistake. The entry now arrives as Any?, because that is what the general interface can promise, but the cast sits in the caller's lambda with its comment and fails in the same cases, null included. Missing categories still become an empty CategoryList, built in the argument where the adapter is created.

Little else has to follow. SpinnerAdapter is written with its full package name in the present signature; since it now serves as a type bound, I import it like the other widgets. The comment at the top says onViewCreated wires both spinners, and it should say that this goes through the helper and that a choice is recorded before the search. Outside the class nothing moves: the navigator creates the fragment with no arguments and shows it under a tag, and a test looks it up by that tag.

A test worth having sets a fake searchUseCase, types a query, picks an entry in each spinner in turn, and checks that every execute call carries the filter or categoryId just chosen. It should also check that a choice with an empty query starts no search but that its value is used once a query is submitted. Those two cases pin the order of recording and searching, which is the one thing this restructuring could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from the typed query, the chosen search type and the chosen category, and lists
- * the names of the issues found. onViewCreated wires the query field and both spinners. The editor
- * action, and any spinner choice once a query is typed, call search. search hands the current
+ * the names of the issues found. onViewCreated wires the query field itself and both spinners
+ * through bindSpinner, which records a choice before it searches. The editor action, and any
+ * spinner choice once a query is typed, call search. search hands the current
  * filter, text and categoryId to the search use case, with this fragment as the callback. Results
  * arrive in onResults or onError, and both replace the list's contents.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ralsavia.paperlitcore.domain.CategoryList
@@ -69,18 +71,22 @@
             true
         }
 
-        val typeAdapter = ContentTypeSpinnerAdapter(requireContext(), filter)
-        onSelection(view.requireViewById(R.id.typeSpinner), typeAdapter) { position ->
-            typeAdapter.setSelectedPosition(position)
+        bindSpinner(
+            view.requireViewById(R.id.typeSpinner),
+            ContentTypeSpinnerAdapter(requireContext(), filter),
+            ContentTypeSpinnerAdapter::setSelectedPosition
+        ) { item ->
             // The type adapter's items must be SearchFilter values, or this cast throws.
-            filter = typeAdapter.getItem(position) as SearchFilter
+            filter = item as SearchFilter
         }
 
-        // Without loaded categories, the spinner gets an empty CategoryList.
-        val categoryAdapter = CategorySpinnerAdapter(requireContext(), HomePresenter.getInstance().categories ?: CategoryList())
-        onSelection(view.requireViewById(R.id.categorySpinner), categoryAdapter) { position ->
-            categoryAdapter.setSelectedPosition(position)
-            categoryId = (categoryAdapter.getItem(position) as? PublicationCategory)?.categoryId
+        bindSpinner(
+            view.requireViewById(R.id.categorySpinner),
+            // Without loaded categories, the spinner gets an empty CategoryList.
+            CategorySpinnerAdapter(requireContext(), HomePresenter.getInstance().categories ?: CategoryList()),
+            CategorySpinnerAdapter::setSelectedPosition
+        ) { item ->
+            categoryId = (item as? PublicationCategory)?.categoryId
         }
 
         resultsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
@@ -88,13 +94,21 @@
     }
 
     /**
-     * A new choice in a spinner searches again for the query already typed.
+     * Shows the adapter's entries in the spinner. A new choice is marked in the adapter by its
+     * position and its entry is handed to choose. Then the query already typed is searched for
+     * again.
      */
-    private fun onSelection(spinner: Spinner, adapter: android.widget.SpinnerAdapter, select: (Int) -> Unit) {
+    private fun <A : SpinnerAdapter> bindSpinner(
+        spinner: Spinner,
+        adapter: A,
+        markSelected: (A, Int) -> Unit,
+        choose: (Any?) -> Unit
+    ) {
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                select(position)
+                markSelected(adapter, position)
+                choose(adapter.getItem(position))
                 // A spinner also reports its initial selection once it is laid out. With no query
                 // typed, that report changes the state but starts no search.
                 if (queryEditText.text.isNotEmpty()) search()
